Every download button in the list can be pressed again and again while that package is already downloading, which can start the same download twice. The fragment should be able to mark a package as in progress, so its button shows as disabled until that is cleared.

Today every row's download button is set up the same way on each bind. It gets the package as its tag, it is made unfocusable, and the fragment is its click listener. Nothing about the button depends on whether a download for that package has already started. It is always enabled, so a second tap reaches the fragment just as the first did. The fragment only creates the adapter and passes it the list and itself. It has no way to tell the adapter which packages are busy.

The state belongs in the adapter, keyed by package id. Rows are recycled, so flipping `setEnabled(false)` on the button the user tapped would be wrong. That button object later shows another package, and the disabled state would go with it. So I keep a set of ids that are downloading, and a method `setDownloading(pkg, boolean)` that adds or removes the id and calls `notifyDataSetChanged()`. `getView` then sets the button's enabled state from that set on every bind, next to the listener that is rebound there. Keying by id rather than by the package object means the state survives `setItems` with freshly loaded objects for the same packages. I store the id as a `Long` through `Long.valueOf`, which matches how `getItemId` already treats it as a long. Adding and checking go through the same conversion, so they agree.

Nothing changes until the fragment calls the new method. With an empty set every button is enabled, as now. The fragment should call it with true when it starts a download and with false when that download ends or fails. Otherwise the button stays disabled for good. Removing an id that was never added does nothing.

For example, take a list with packages of id 7 and 9. Today, tapping 7 twice sends two clicks to the fragment. With the change, after `setDownloading(pkg7, true)` the list redraws. Row 7's button is disabled and row 9's stays enabled, even if row 9 reuses the view that showed 7 before. A test should pin down that recycling case and the re-enable after `setDownloading(pkg7, false)`.

@@ -19,11 +19,24 @@
 import com.raldetix.emojimm.view.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingListAdapter  extends BaseAdapter {
     private List<EmojiPackage> items = new ArrayList<EmojiPackage>();
     private DownloadingFragment fragment;
+    // Ids of packages whose download is in progress; their buttons are shown disabled.
+    private Set<Long> downloadingIds = new HashSet<Long>();
+
+    public void setDownloading(EmojiPackage pkg, boolean downloading) {
+        if (downloading) {
+            downloadingIds.add(Long.valueOf(pkg.id));
+        } else {
+            downloadingIds.remove(Long.valueOf(pkg.id));
+        }
+        notifyDataSetChanged();
+    }
 
     public void setFragment(DownloadingFragment fragment) {
         this.fragment = fragment;
@@ -74,6 +87,8 @@
         // Rebound on every call, so a reused row's button always points at the package the row now
         // shows.
         btn.setOnClickListener(fragment);
+        // Set on every bind, so a reused row never keeps another package's disabled state.
+        btn.setEnabled(!downloadingIds.contains(Long.valueOf(pkg.id)));
         return v;
     }
 }
